When an Overlay object in the JSON is malformed, the error from fromJson is less helpful than it should be. If both "node" and "alignment" are absent, only "node" is reported, so the second mistake surfaces only after the first is fixed. None of the text we supply says that the value being read is an Overlay. For an Overlay inside an array, the path given for an absent key points at the following element. Missing-key errors should list every absent key with the Overlay's own path, and null errors should name Overlay too. The exception type should stay as it is.

fromJson has two ways to reject an Overlay by itself. An explicit JSON null for either key throws inside the loop through Util.unexpectedNull. An absent key throws after endObject through Util.missingProperty. Both calls receive only a property name, a JSON name and the reader, so the resulting text can say "node" or "alignment" and a path, but never that the object being read is an Overlay. Keys as general as these probably occur in other models too, so the type name is a useful clue.

The absent-key check also stops too early. The two elvis expressions are arguments of the Overlay constructor call and are evaluated in order, so a missing node throws before alignment is examined. At that point the loop has finished and both locals hold their final values. Everything needed to report both keys is already known, and the second fact is simply dropped.

The path is the subtler problem. Moshi's reader advances the index of the enclosing array when endObject completes, and missingProperty takes its path from the reader after that call. For an Overlay held under an object key this does no harm, because the enclosing name is still the current one. For an Overlay that is an array element, the reported index is one too high, which sends whoever is debugging to a neighbour that may be perfectly valid.

Take an array whose first element has a valid node but no alignment. With the present lines, the failure mentions alignment and the path $[1], although the faulty element is $[0]. With the new lines, the message is "Overlay is missing required 'alignment' at $[0]". For an empty object at the root, the present lines report only node. The new message is "Overlay is missing required 'node' and 'alignment' at $".

To get the right path I read reader.path before beginObject and keep it in a local. Running the check before endObject instead looks tempting, but there the path still ends in the last key read, so it would blame a key that may be fine. Subtracting one from the index afterwards would mean parsing the path string. Reading it up front builds one short string per Overlay even when parsing succeeds, and I accept that cost because an Overlay already involves decoding a whole node.

Null values keep failing immediately in the loop. I could record them and carry on, so that one exception covers nulls and absent keys alike. However, a later value that fails inside its own adapter would then hide the null that came first, and the check after the loop would have to distinguish a null value from an absent key. Failing at once keeps that distinction simple: any local that is still null after the loop belongs to a key that never appeared. The reader's path is also correct at that moment, because it still ends in the key just read, so a null node in a root object gives "Overlay requires a non-null 'node', but it was null at $.node". The consequence is that an object with a null node and no alignment still reports only the null.

Both messages come from small private functions that build a JsonDataException, which is the type the Util helpers return as well. Code that catches JsonDataException is therefore unaffected, and only the text differs. Anything that compares the message text would notice; that is unlikely, but it still has to be checked. Since nothing in fromJson needs Util any more, its import goes, which also ends a dependency on Moshi's internal package.

After the combined null check throws, the compiler can smart-cast both locals to non-null types, so the constructor call takes them directly. Valid input still yields an Overlay built from the same two values, and unknown keys are still skipped in the -1 branch. The comment above the constructor call describes missingProperty and unexpectedNull, so it has to be rewritten, and the header comment should mention what the errors now contain.

Tests should pin down the absent-key messages for only node missing, only alignment missing and both missing, with node listed first in the last case. A faulty element at index 0 of an array should report $[0], and a faulty second element after a valid one should report $[1]. An Overlay under an object key should report the path of that key. An explicit null for each key should throw JsonDataException with a message that names Overlay and a path ending in that key. A valid object with its keys in either order should still parse.

@@ -1,16 +1,17 @@
 /*
  * Converts Overlay to and from a JSON object with the keys "node" and "alignment", handing each
  * value to the Moshi adapter for its type. fromJson collects both fields while scanning keys in
- * any order, then builds the Overlay only after the object closes. toJson writes both keys in a
- * fixed order.
+ * any order, then builds the Overlay only after the object closes. The errors it raises for null or
+ * absent keys name Overlay and the JSON path, and absent keys are reported together. toJson writes
+ * both keys in a fixed order.
  */
 package io.rover.sdk.experiences.rich.compose.model.values
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 import io.rover.sdk.experiences.rich.compose.model.nodes.Node
 
@@ -44,17 +45,20 @@
     override fun fromJson(reader: JsonReader): Overlay {
         var node: Node? = null
         var alignment: Alignment? = null
+        // Taken before the object opens, because closing it moves the reader's path on to the next
+        // element when the Overlay sits in an array.
+        val overlayPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys give -1 and are skipped, and a repeated key overwrites the earlier
             // value.
             when (reader.selectName(options)) {
                 0 ->
-                    node = nodeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("node", "node",
-                        reader)
+                    node = nodeAdapter.fromJson(reader)
+                        ?: throw nullValueException("node", reader.path)
                 1 ->
-                    alignment = alignmentAdapter.fromJson(reader) ?: throw Util.unexpectedNull("alignment",
-                        "alignment", reader)
+                    alignment = alignmentAdapter.fromJson(reader)
+                        ?: throw nullValueException("alignment", reader.path)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -62,12 +66,33 @@
             }
         }
         reader.endObject()
-        // A key absent from the object fails here with missingProperty, whereas an explicit JSON
-        // null already failed inside the loop with unexpectedNull.
+        // An explicit JSON null already failed inside the loop, so a null here means that the key
+        // was absent from the object.
+        if (node == null || alignment == null) {
+            val missingKeys = listOfNotNull(
+                if (node == null) "node" else null,
+                if (alignment == null) "alignment" else null
+            )
+            throw missingKeysException(missingKeys, overlayPath)
+        }
         return Overlay(
-            node = node ?: throw Util.missingProperty("node", "node", reader),
-            alignment = alignment ?: throw Util.missingProperty("alignment", "alignment", reader)
+            node = node,
+            alignment = alignment
         )
+    }
+
+    /**
+     * The failure for a required [key] whose value is an explicit JSON null at [path].
+     */
+    private fun nullValueException(key: String, path: String): JsonDataException =
+        JsonDataException("Overlay requires a non-null '$key', but it was null at $path")
+
+    /**
+     * The failure for all required [keys] that are absent from the Overlay object at [path].
+     */
+    private fun missingKeysException(keys: List<String>, path: String): JsonDataException {
+        val names = keys.joinToString(" and ") { "'$it'" }
+        return JsonDataException("Overlay is missing required $names at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: Overlay?) {
